The review form's dropdown treats its choices and the saved answer as unrelated. A null or unlabelled choice becomes an empty row that can still be picked. Choices are listed with stray whitespace although picks are reported trimmed, and a saved answer is shown exactly as stored, even with a missing or outdated label.

Only labelled choices should be offered, with trimmed ids and labels. The saved answer should appear as the choice it refers to, found by id, or by label if it has no id. An answer matching no choice should still be shown, trimmed. What a pick reports must not change.

The holder handles option pairs in three places, and they do not all follow the same rule. In bind, every entry of choices is mapped to a pair with orEmpty and handed to setDropDownList untouched. The first saved value is then turned into a pair in the same raw way and given to setSelectedItem. Only onItemSelected trims the id and the value, just before it builds the WriteReviewValue for the callback. Nothing relates the saved value to the list that was loaded a moment earlier.

The trimming in onItemSelected creates a mismatch. Suppose a choice has id " m " and value " Medium ". The list receives exactly that pair, but a pick of it is reported as ("m", "Medium"). If that field is bound again later, setSelectedItem receives ("m", "Medium"), which is not equal to any pair in the list. Whether the dropdown view notices this depends on how it compares pairs, which still has to be checked, but the holder should not hand it two spellings of one option.

The second weakness is the null entry. The existing comment says that it becomes a pair of empty strings, so the list gets ("", ""), which probably appears as an empty row. If the user picks it, the callback receives a WriteReviewValue with an empty id and an empty value. An entry with an id but no label has much the same problem, because the user cannot tell what the row stands for. I leave out every entry whose trimmed label is empty. An entry with a label but no id stays, since it can be read and may be a deliberate option.

The third weakness is the label of the saved answer. If the saved value is ("m", null), setSelectedItem receives ("m", "") today, even when the choices say that "m" means "Medium". Likewise, if the choice has been renamed since the answer was saved, the old label is shown next to a list that no longer contains it. The id is the natural key here, so the matching choice should supply the label.

I put the trimming into one small helper, toOption, which takes a nullable id and value and returns a trimmed pair. The list, the preselection and onItemSelected all use it. I could add trim calls to the two expressions in bind instead, but then the same rule would stand in three places, and changing one of them alone would bring in a new mismatch. For picks the result is unchanged: " m " and " Medium " still give ("m", "Medium"), and a pair that is already trimmed passes through as it is.

For the preselection, findOption looks for the choice with the saved id first. Only when the saved id is empty does it compare labels. I do not fall back to the label when a non-empty id has no match, because two different ids with the same label are not necessarily the same answer. If nothing matches, the saved pair itself is returned. Clearing the selection would be the other possibility, but that would hide an answer that is still in the field, and the user would see an empty control for something they had filled in.

Take a field with the choices (" m ", " Medium ") and null, and the saved value ("m", ""). Under the present lines, the list is (" m ", " Medium ") and ("", ""), and the selection is ("m", ""). Under the new lines, the list holds only ("m", "Medium"), and the same pair is selected. With the saved value ("xl", " Extra large ") and the same choices, no id matches, so the selection becomes ("xl", "Extra large"). Today it is the same pair with the spaces left in.

Null choices need care. At present setDropDownList is not called at all in that case, and I keep that by letting readOptions return null rather than an empty list. The matching then runs against an empty list and returns the trimmed saved pair. If choices exists but every entry lacks a label, setDropDownList receives an empty list, just as it does today for an empty choices list. An empty or null values list still preselects nothing, and the listener is still registered as the last step of bind.

The matched choice is only displayed. The stored item keeps its original values, and onItemSelected still copies that item, so binding a field does not quietly rewrite a saved answer. Callers construct the holder with a binding and a callback and then call bind with the field, and neither signature changes. The comment about null entries turning into empty strings becomes false, so it has to be replaced along with the code.

Tests should pin down the list for choices with padded, null and unlabelled entries, including that the remaining order is kept. They should also cover a saved id with an empty label, a saved id whose label differs from the choice, a saved label without an id, and an answer that matches no choice. One test should bind null choices and check that setDropDownList is not called. A last one should pass " m " and " Medium " to onItemSelected and expect one trimmed WriteReviewValue in the callback's field.

@@ -1,7 +1,9 @@
 /*
  * Renders a dropdown field of the review form and reports the user's pick back as a copied field.
  * bind stores the field, sets title and hint, and styles the border by brand. It then loads the
- * choice list, preselects the first saved value and registers this holder as the listener. Later
+ * choice list without its unlabelled entries, preselects the choice that the first saved value
+ * refers to and registers this holder as the listener. Ids and labels are trimmed in one place, so
+ * the list, the preselection and the reported pick agree. Later
  * selections arrive in onItemSelected, which builds a new field from the stored one and passes it
  * to the callback. bind must run before any selection, because item is lateinit.
  */
@@ -33,12 +35,25 @@
      * mutated.
      */
     override fun onItemSelected(id: String, value: String) {
+        val (pickedId, pickedLabel) = toOption(id, value)
         val updatedField = item.copy(
-            values = listOf(WriteReviewValue(id.trim(), value.trim()))
+            values = listOf(WriteReviewValue(pickedId, pickedLabel))
         )
         onDropDownItemListener(updatedField)
     }
 
+    /**
+     * The one form in which an option is listed, preselected and reported: a trimmed id and a
+     * trimmed label, with an empty string for whatever is missing.
+     */
+    private fun toOption(id: String?, value: String?): Pair<String, String> {
+        return id.orEmpty().trim() to value.orEmpty().trim()
+    }
+
+    /**
+     * Shows the field and its saved answer. Binding never changes the stored values; only a pick
+     * by the user does, and then only in the copy passed to the callback.
+     */
     fun bind(item: WriteReviewField) {
         this.item = item
 
@@ -51,18 +66,28 @@
 
         binding.dropDown.setBorder(getStrokeColorRes(), getBackgroundColorRes())
 
-        // When choices is null, setDropDownList is not called. A null entry becomes a pair of
-        // empty strings.
-        item.choices?.let { choices ->
-            binding.dropDown.setDropDownList(choices.map { it?.id.orEmpty() to it?.value.orEmpty() })
-        }
+        // When choices is null, setDropDownList is not called and the saved value has no match.
+        val options = readOptions(item)
+        options?.let { binding.dropDown.setDropDownList(it) }
 
         // Only the first value is preselected; an empty list preselects nothing.
         item.values?.firstOrNull()?.let { value ->
-            binding.dropDown.setSelectedItem(value.id.orEmpty() to value.value.orEmpty())
+            val saved = toOption(value.id, value.value)
+            binding.dropDown.setSelectedItem(findOption(saved, options.orEmpty()))
         }
 
         binding.dropDown.setDropDownItemSelectionListener(this)
+    }
+
+    /**
+     * Lists the choices of the field in their given order. An entry without a label is left out,
+     * because it would be an empty row that could still be picked. Returns null when the field has
+     * no choices at all, which bind treats differently from an empty list.
+     */
+    private fun readOptions(field: WriteReviewField): List<Pair<String, String>>? {
+        return field.choices
+            ?.map { toOption(it?.id, it?.value) }
+            ?.filter { (_, label) -> label.isNotEmpty() }
     }
 
     /**
@@ -87,4 +112,22 @@
             R.color.white_50
         } else R.color.white
     }
+
+    /**
+     * Finds the choice with the saved id, so that its current label is shown. A saved value without
+     * an id is matched by label instead. Without a match the saved value itself is returned, so an
+     * answer that is no longer offered stays visible.
+     */
+    private fun findOption(
+        saved: Pair<String, String>,
+        options: List<Pair<String, String>>
+    ): Pair<String, String> {
+        val (savedId, savedLabel) = saved
+        val match = if (savedId.isNotEmpty()) {
+            options.firstOrNull { (id, _) -> id == savedId }
+        } else {
+            options.firstOrNull { (_, label) -> label == savedLabel }
+        }
+        return match ?: saved
+    }
 }
